The tag input gives no clue about its purpose while it is empty: with no tags and nothing typed, the user sees only a bare text field. Let the caller supply an optional hint text when building the tag layout. The hint should appear inside the text field, in a fainter shade of the normal text colour, and only while there are no tags and no typed text. It should stay on one line and shorten with an ellipsis if space is tight. Callers that supply no hint must see no hint, and the slider must not change.

In tag mode this class draws a chip per tag and then a single-line BasicTextField. The field gets its value from the text state, its text style, a cursor brush and an interaction source, but nothing that draws content around the inner field. When there are no tags and the text is empty, there is nothing to read in the whole control. A user has to guess that it accepts tags, which is the gap I want to close.

The hint has to come from the caller, because only the caller knows whether the tags are topics, recipients or something else. The tag constructor therefore gets one more parameter, placeholder, placed last and defaulting to null. Existing Kotlin calls with five arguments still compile and still mean "no hint". The private constructor takes the value without a default, so each public constructor must say what it passes, and the slider constructor passes null explicitly.

I considered storing the hint in one of the shared fields, since the class already lets owner, callback, extra and state mean different things per mode. In tag mode, though, extra holds the FocusRequester and state holds the text state, so neither is free. Packing two values into extra would need another holder type and another cast. A separate nullable field is easier to read, and the header comment can say that only the tag path uses it.

The next question is when to show the hint. Checking only the text would bring it back after each accepted tag, next to the chips, where it is noise because the control already shows what it contains. So I require both conditions: value.text is empty and tagState.tags has no elements. I use none() for the second check, because it needs no more from tags than being something one can iterate over. I test for empty text rather than blank text, because a typed space is real content and a hint drawn over it would misplace the cursor visually.

Some examples with the hint "Add a tag" make this concrete. With no tags and the text "", the present code shows an empty field, while the new code shows "Add a tag" in it. With no tags and the text "k", visiblePlaceholder is null and only "k" is drawn. With the single tag "kotlin" and the text "", it is null again, so the field after the chip looks as it does now. If that last tag is removed while the text is still "", both conditions hold and the hint returns.

For drawing, BasicTextField offers decorationBox, which hands over the inner field and lets me place content around it. The alternative is a sibling text in the flow row, but that would take its own slot beside the field instead of lying inside it, and a tap on it would not reach the field. In the decoration I use a Box, draw the hint first and then call innerTextField, so the cursor is painted on top of the hint.

The inner field must be called exactly once, and its place in the composition should not move when the hint appears or disappears. If I wrapped it in a Box only while the hint is visible, the first keystroke would switch branches and rebuild the inner field in the middle of typing. So the Box is always there and only the BasicText inside it is conditional. The cost is one extra layout node for callers without a hint, which I accept for a single code path.

The hint's style is a copy of textStyle with a weaker colour, so font and size match and the text does not jump when typing starts. The theme may well have a dedicated hint colour, but I would have to check that. Taking textPrimary, already held in cursorColor, at half alpha follows whatever theme is active. The factor sits in a named constant, so it can be changed in one place. With maxLines set to 1 and an ellipsis overflow, a long hint in a narrow row is shortened instead of making the field taller.

One visible side effect is that the field probably measures as wide as the hint while the hint is shown, because the Box takes the size of its largest child. That is harmless, since no chips share the row at that moment, and it makes the empty field easier to hit.

A test should compose the tag layout with a hint and check the four states above: nothing entered, one typed character, one tag, and the last tag removed again. It should also check that a single space hides the hint and that omitting the argument shows no extra text. Another useful check is that focus and the typed text survive the moment the hint disappears, because that depends on the inner field keeping its place.

@@ -5,7 +5,8 @@
  * field's state. The slider path derives thumb bounds from the width, keeps a raw pixel offset and
  * a press offset, and drives a SliderState through SliderDragLambda. It then hands the combined
  * tap and drag modifiers to SliderTrack. The tag path draws a clickable chip per tag, followed by
- * a single-line text field.
+ * a single-line text field. placeholder belongs to the tag path alone: it is the hint shown in the
+ * text field while the whole input is empty, and it is always null for the slider.
  */
 package app.slider
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,7 +32,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import chip.Chip
@@ -60,9 +65,12 @@
     private val extra: Any,
     private val interactionSource: MutableInteractionSource,
     private val state: State<*>,
+    private val placeholder: String?,
 ) {
     /**
-     * Tag mode (1). The FocusRequester goes into extra and the text state into state.
+     * Tag mode (1). The FocusRequester goes into extra and the text state into state. The
+     * placeholder is shown in the text field while there are no tags and no typed text; null
+     * shows nothing.
      */
     constructor(
         tagState: TagInputState,
@@ -70,7 +78,8 @@
         focusRequester: FocusRequester,
         interactionSource: MutableInteractionSource,
         textState: State<*>,
-    ) : this(1, tagState, onTagsChange, focusRequester, interactionSource, textState)
+        placeholder: String? = null,
+    ) : this(1, tagState, onTagsChange, focusRequester, interactionSource, textState, placeholder)
 
     /**
      * Slider mode (0). The label goes into extra and onValueChange into state.
@@ -81,7 +90,7 @@
         interactionSource: MutableInteractionSource,
         label: String,
         onValueChange: State<(Float) -> Unit>,
-    ) : this(0, props, onValueChangeFinished, label, interactionSource, onValueChange)
+    ) : this(0, props, onValueChangeFinished, label, interactionSource, onValueChange, null)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -223,6 +232,11 @@
         val value = state.value as TextFieldValue
         val textStyle = LocalTypography.current.input.copy(color = LocalColors.current.textPrimary)
         val cursorColor = LocalColors.current.textPrimary
+        // The hint describes an empty input, so a single tag or a single typed character, even a
+        // space, hides it.
+        val visiblePlaceholder = placeholder.takeIf { value.text.isEmpty() && tagState.tags.none() }
+        // Only the color differs from the typed text, so the text does not jump when typing starts.
+        val placeholderStyle = textStyle.copy(color = cursorColor.copy(alpha = PLACEHOLDER_ALPHA))
         // Text edits go through TextChangeLambda with the same callback, tag state and text state.
         val onValueChange = remember(onTagsChange, tagState) { TextChangeLambda(onTagsChange, tagState, state, 5) }
         BasicTextField(
@@ -235,6 +249,38 @@
             minLines = 1,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(cursorColor),
-        )
+            decorationBox = { innerTextField ->
+                tagFieldDecoration(visiblePlaceholder, placeholderStyle, innerTextField)
+            },
+        )
+    }
+
+    /**
+     * Draws the hint, if there is one, and the text field on top of it.
+     */
+    @Composable
+    private fun tagFieldDecoration(
+        hint: String?,
+        hintStyle: TextStyle,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        // The Box is there with or without a hint, so the inner field keeps its position in
+        // composition when the hint comes and goes.
+        Box {
+            if (hint != null) {
+                BasicText(
+                    text = hint,
+                    style = hintStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            innerTextField()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the hint relative to the primary text color. */
+        const val PLACEHOLDER_ALPHA = 0.5f
     }
 }
